When a reflective call to AmnetEventNotify fails, the error log gives almost nothing to work with. The most useful case is the worst: if the target method itself throws, the log shows only a bare `InvocationTargetException` with no message. The real exception and where it came from are lost. A missing class, a signature mismatch and a non-static target also all look the same in the log. The calls should stay silent toward callers, but each error line should say which kind of failure happened. When the target method threw, it should show the underlying exception.

Each of the four forwarding methods wraps the same three steps in one try block and catches Throwable. The steps are looking up the class by name, getting the method with an exact parameter list, and invoking it with a null receiver. The catch writes a single line through LogUtils.e, such as "onAppResume  [ TException=" + e + " ]". The message is built from `e.toString()` and nothing else.

That is fine for some failures and useless for others. A `ClassNotFoundException` carries the class name in its message, so its log line is somewhat readable. The case that matters most in practice is a failure inside AmnetEventNotify itself. There, `Method.invoke` wraps the real exception in an `InvocationTargetException`, and that wrapper normally has no message of its own, so its `toString()` is just the class name. Suppose `onAppResume` on the target throws an `IllegalStateException("not ready")`. Today the log reads "onAppResume  [ TException=java.lang.reflect.InvocationTargetException ]". The `IllegalStateException`, its message and its origin never reach the log. Since these methods deliberately swallow everything, that log line is the only trace the failure leaves, and it says nothing.

A second problem is that different causes need different fixes, and the current message does not separate them. A missing class means the transport module is absent. A `NoSuchMethodException` means the signature drifted: `setUserInfo` in particular needs exactly String, String, byte[]. An `IllegalAccessException` means the method is not public. A `NullPointerException` out of `invoke` with a null receiver means the target is an instance method rather than a static one. Inside this try block that is the only way to get a bare NPE, because any NPE thrown by the target arrives wrapped in `InvocationTargetException`. The class header already lists missing classes, signature mismatches and failures inside the invoked method as the things being swallowed, so the log should say which of them happened.

I am keeping the catch-all and the swallowing exactly as they are. Callers rely on these methods never throwing, and the header comment promises that. Turning any of this into a propagated exception would change behaviour for every caller. One option would be to split each try into several catch clauses. That would repeat the same five-way classification four times over, and the four methods already duplicate their bodies. A single private helper is the smaller change: it takes the target method name and the caught Throwable and returns a descriptive string. Each catch then keeps its existing prefix and bracket format and substitutes the helper's result for the raw `e`. The log tag, the log level and the fact that each method logs exactly one error line on failure all stay the same.

For the invocation case, the helper unwraps `getTargetException()` and appends the top stack frame of the cause when one exists. That frame is usually enough to locate the fault without a full trace. I do not pass the Throwable to LogUtils, because the file only calls `LogUtils.e` with two strings and I do not want to rely on an overload I have not seen used. If the target exception is null, which should not happen but costs nothing to guard, the helper falls back to the wrapper itself. Anything outside the recognised kinds, such as an `ExceptionInInitializerError` from class loading or an `IllegalArgumentException` from `invoke`, falls through to a generic "failed:" line that still includes the full `toString()`.

With the new helper, the `IllegalStateException` example logs "onAppResume  [ TException=AmnetEventNotify.onAppResume threw java.lang.IllegalStateException: not ready at …top frame… ]". If `setUserInfo` on the target were changed to take a String for exInfo, the log would read "setUserInfo[ TException=no public method matching AmnetEventNotify.setUserInfo signature: java.lang.NoSuchMethodException: …" followed by whatever detail the runtime puts in that exception's message. Before, the line held only that message with no hint of what it meant.

I deliberately leave the null-map early return in `onSyncInitInfoChanged` alone. It is a documented choice, not an error path. I also do not log any argument values, because `setUserInfo` carries a user id and opaque bytes that have no place in an error line. The existing messages keep their slightly inconsistent spacing between prefix and bracket, since log searches may already depend on those exact prefixes.

Besides the four catch lines and the helper, the file needs an import for `InvocationTargetException`. The class header should also gain a sentence saying that the swallowed failure is now classified in the log and that failures from inside the target are unwrapped. The sentence about callers getting no signal stays true.

A test should point the helper at each kind of failure and check the resulting text. A wrapped exception with a message should show that message and an "at" frame. A plain `ClassNotFoundException` should produce the class-not-found wording. An `InvocationTargetException` built with a null target should produce the fallback. An unknown Throwable should produce the generic wording. A direct test of the public methods where AmnetEventNotify is absent should still show that they return normally and never throw.

@@ -3,12 +3,15 @@
  * AmnetEventNotify, found by name through reflection on every call. Each call invokes with a null
  * receiver, so the target methods must be static. Any Throwable is logged and swallowed, whether
  * it comes from a missing class, a signature mismatch or the invoked method itself. Callers
- * therefore never see a failure and get no signal that delivery did not happen.
+ * therefore never see a failure and get no signal that delivery did not happen. The error log line
+ * does say which kind of failure it was, and when the target method itself threw, it shows the
+ * underlying exception rather than the reflective wrapper.
  */
 package com.alipay.mobile.rome.syncsdk.bridge;
 
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
             Method method = eventClazz.getMethod("onAppLeave");
             method.invoke(null);
         } catch (Throwable e) {
-            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "onAppLeave [ TException=" + e + " ]");
+            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "onAppLeave [ TException=" + describeFailure("onAppLeave", e) + " ]");
         }
     }
 
@@ -41,7 +44,7 @@
             Method method = eventClazz.getMethod("onAppResume");
             method.invoke(null);
         } catch (Throwable e) {
-            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "onAppResume  [ TException=" + e + " ]");
+            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "onAppResume  [ TException=" + describeFailure("onAppResume", e) + " ]");
         }
     }
 
@@ -61,7 +64,7 @@
             Method method = eventClazz.getMethod("onSyncInitChanged", Map.class);
             method.invoke(null, syncInitInfo);
         } catch (Throwable e) {
-            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "onSyncInitInfoChanged[ TException=" + e + " ]");
+            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "onSyncInitInfoChanged[ TException=" + describeFailure("onSyncInitChanged", e) + " ]");
         }
     }
 
@@ -80,7 +83,40 @@
             Method method = eventClazz.getMethod("setUserInfo", String.class, String.class, byte[].class);
             method.invoke(null, uid, loginType, exInfo);
         } catch (Throwable e) {
-            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "setUserInfo[ TException=" + e + " ]");
+            LogUtils.e(ReflectNotifyMmtp.class.getSimpleName(), "setUserInfo[ TException=" + describeFailure("setUserInfo", e) + " ]");
         }
     }
+
+    /**
+     * 描述反射调用失败的原因，区分类缺失、方法签名不匹配、方法非静态以及目标方法自身抛出的异常
+     *
+     * @param methodName 目标方法名
+     * @param e          捕获到的异常
+     * @return 可读的失败描述
+     */
+    private static String describeFailure(String methodName, Throwable e) {
+        String target = "AmnetEventNotify." + methodName;
+        if (e instanceof ClassNotFoundException) {
+            return "class not found, " + target + " unavailable: " + e;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public method matching " + target + " signature: " + e;
+        }
+        if (e instanceof IllegalAccessException) {
+            return target + " is not accessible: " + e;
+        }
+        if (e instanceof NullPointerException) {
+            return target + " is probably not static, null receiver rejected: " + e;
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (null == cause) {
+                return target + " threw without cause: " + e;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            String where = (null != frames && frames.length > 0) ? " at " + frames[0] : "";
+            return target + " threw " + cause + where;
+        }
+        return target + " failed: " + e;
+    }
 }
